A bad article response can wipe out the article cache. When a request comes back with code 200 and a body, the cache table is emptied before the body is parsed. If the body is malformed, cut off, the literal `null`, or breaks partway through the groups, the app is left with an empty or half-filled cache. The articles it had are gone until the next successful sync, which may be much later.

The wanted behaviour is that the stored articles are replaced only after the whole response has been understood. A response that cannot be parsed should leave the previous rows exactly as they were.

Today `fetchArticles` handles a 200 with a non-empty body in a fixed order. It first calls `deleteAll()` on the article cache DAO, outside any try. Then, inside a try, it builds a Gson `TypeToken` for a list of `ArticleListBean` and parses the body. It walks each group's contents and inserts one `ArticleCacheBean` per item as it goes. The catch only logs "数据解析失败". The comment above the delete even says so: the table is cleared before parsing begins, and an exception partway through keeps whatever rows were already inserted. So the behaviour is documented, but it is plainly not what a cache wants. The cache exists so the article screens have something to show when the network does not cooperate. This code discards it exactly when the network hands back something unusable.

The cause is simply ordering. Destruction of the old data is committed before there is any evidence that the new data is valid. Parsing and inserting are interleaved, so the first failure leaves the table in whatever state the loop had reached.

Here is a concrete case. Suppose the body is a truncated array such as `[{"type":1,"contents":[`. Under the present lines, `deleteAll()` runs, then `gson.fromJson` throws, the catch logs the message, and the table holds zero rows. Under the new lines, `parseArticles` throws before any database call. The catch logs the same "数据解析失败" text, and every previously cached row is still there.

A second case is a body that is the literal `null`. `TextUtils.isEmpty` does not reject it, and Gson returns a null list for it. Today the table is cleared, the for-each over `articlesList` throws a NullPointerException, and the cache ends up empty again. With the new code, `parseArticles` checks for a null list and throws an `IllegalStateException` with the message "article list is null". The log line then reads "数据解析失败: article list is null" instead of an opaque null message, and again the table is untouched.

A third shape is a later group whose `contents` field is missing. Gson probably leaves that field null, so the inner loop throws when it reaches that group. Today the rows of the earlier groups would already be inserted and the later ones lost, a half-filled cache. With the new code the whole response is rejected and the old cache stays intact.

The fix splits the work into two steps inside `ArticleUpdater`. A private `parseArticles(String body)` does the Gson parsing and builds the complete `List<ArticleCacheBean>` in memory. It maps fields exactly as before: id, the group's type, style, icon as image URL, name as title, description as date, open mode and URL. It returns the list or throws, and never touches the database. A private `replaceCache(List<ArticleCacheBean> items)` then calls `deleteAll()` and inserts each row. In `onSuccess`, both calls sit inside the same try/catch that exists today, with the same log tag and text. So any parse failure, and any database exception during the write, is still only logged rather than escaping the callback, as it does now for inserts.

I considered two smaller fixes and rejected them. One is just moving the `deleteAll()` call below the `fromJson` line. That would protect against syntactically bad JSON, but not against failures inside the group loop, because inserts would still be interleaved with the walk over groups. The other is wrapping everything in a database transaction. I do not know the transaction API that `PredictDB` exposes, and parsing into memory first is enough to guarantee that nothing is deleted unless the whole body converted cleanly.

One gap remains. If `insert` itself fails partway through `replaceCache`, the table can still be left partial, because the delete has already happened. That is a storage failure rather than a bad response, and it was equally possible before. I note it in the method's comment rather than pretending it is covered.

Some edge cases stay as they are on purpose. A 200 whose body is an empty array `[]` parses to an empty list. `replaceCache` then clears the table and inserts nothing. That matches the current outcome, and it is the honest reading of a server saying there are no articles. A 304, other codes and `onError` keep their existing log-only behaviour. The order of inserted rows is unchanged, since the list is filled in the same nested group-then-content order. The classification in `ArticlePresenter.classifyArticles` therefore sees the same data for a good response. `App` calls `scheduleUpdate` and `ArticleSyncTask` calls `fetchArticles`. Both keep their signatures, and the new methods are private.

Besides the onSuccess block and the two new helpers, two other pieces need attention. The class header comment says the updater clears the cache and then parses; it has to say that parsing comes first and that a failure leaves the cache alone. The `ArrayList` import is also needed for the in-memory list. The inline comments about the table being cleared first, and about the loop keeping partial rows, become false and are rewritten to describe the new order.

A test should seed the article cache with a few rows and feed `onSuccess` a 200 response with a truncated body. It should then assert that the seeded rows are unchanged. The same check should run for a body of `null` and for a body where the second group lacks `contents`. A positive case with two groups of two items each should end with exactly four rows carrying the groups' types. A `[]` body should end with an empty table.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the article cache in the background, with no view involved. fetchArticles requests the
- * articles for the configured id. On a 200 with a body it clears article_cache, parses the JSON
- * array and inserts one row per content item. A 304, any other code or a request error only writes
+ * articles for the configured id. On a 200 with a body it parses the whole JSON array first and only
+ * then clears article_cache and inserts one row per content item; a body that cannot be parsed
+ * leaves the cached rows untouched. A 304, any other code or a request error only writes
  * to the log. scheduleUpdate registers ArticleSyncTask, whose execute calls back into
  * fetchArticles through the shared instance.
  */
@@ -23,6 +24,7 @@
 import com.seltatix.astrology.zodiac.palmistry.ui.predict.data.PredictDB;
 import com.psychic.love.test.fortune.teller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleUpdater {
@@ -54,36 +56,15 @@
                 // 数据有更新，要写入数据库
                 if (data.getCode() == 200 && !TextUtils.isEmpty(data.getBody())) {
                     LogUtils.log("Article", "写入缓存");
-                    // The table is cleared before parsing begins, and rows are then inserted one
-                    // by one while the groups are walked; an exception partway through stops the
-                    // loop and keeps the rows inserted so far.
-                    PredictDB.getInstance(App.getInstance()).getArticleCacheDao().deleteAll();
+                    // The whole body is parsed before article_cache is touched, so a malformed
+                    // or cut-off response leaves the previous rows in place instead of an empty
+                    // or half-filled table.
                     try{
-                        Gson gson = new Gson();
-                        // 此处要解析JSON数组。
-                        // Gson库提供的TypeToken的技巧来把数据解析成列表
-                        final TypeToken<List<ArticleListBean>> typeToken = new TypeToken<List<ArticleListBean>>() {};
-                        List<ArticleListBean> articlesList = gson.fromJson(data.getBody(), typeToken.getType());
-                        for(ArticleListBean beanGroup : articlesList){
-                            for(ArticleListBean.ContentsBean bean : beanGroup.getContents()){
-                                ArticleCacheBean item = new ArticleCacheBean();
-                                item.setId(bean.getId());
-                                // Each row takes its group's type, which
-                                // ArticlePresenter.classifyArticles later uses to sort rows into
-                                // the hot and normal lists.
-                                item.setType(beanGroup.getType());
-                                item.setStyle(bean.getStyle());
-                                item.setImageUrl(bean.getIcon());
-                                item.setTitle(bean.getName());
-                                item.setDate(bean.getDescription());
-                                item.setOpenMode(bean.getOpen_mode());
-                                item.setOpenUrl(bean.getUrl());
-                                PredictDB.getInstance(App.getInstance()).getArticleCacheDao().insert(item);
-                            }
-                        }
+                        List<ArticleCacheBean> items = parseArticles(data.getBody());
+                        replaceCache(items);
                     }catch(Exception e){
-                        // A parse failure is only logged; nothing is retried or reported to a
-                        // caller.
+                        // A parse or write failure is only logged; nothing is retried or
+                        // reported to a caller.
                         LogUtils.log("Article", "数据解析失败: " + e.getMessage());
                     }
                 }
@@ -101,6 +82,51 @@
     }
 
     /**
+     * Parses the response body into cache rows without touching the database. Throws if the body
+     * is not a usable JSON array of article groups, so the caller can keep the existing cache.
+     */
+    private List<ArticleCacheBean> parseArticles(String body){
+        Gson gson = new Gson();
+        // 此处要解析JSON数组。
+        // Gson库提供的TypeToken的技巧来把数据解析成列表
+        final TypeToken<List<ArticleListBean>> typeToken = new TypeToken<List<ArticleListBean>>() {};
+        List<ArticleListBean> articlesList = gson.fromJson(body, typeToken.getType());
+        if(articlesList == null){
+            throw new IllegalStateException("article list is null");
+        }
+        List<ArticleCacheBean> items = new ArrayList<>();
+        for(ArticleListBean beanGroup : articlesList){
+            for(ArticleListBean.ContentsBean bean : beanGroup.getContents()){
+                ArticleCacheBean item = new ArticleCacheBean();
+                item.setId(bean.getId());
+                // Each row takes its group's type, which
+                // ArticlePresenter.classifyArticles later uses to sort rows into
+                // the hot and normal lists.
+                item.setType(beanGroup.getType());
+                item.setStyle(bean.getStyle());
+                item.setImageUrl(bean.getIcon());
+                item.setTitle(bean.getName());
+                item.setDate(bean.getDescription());
+                item.setOpenMode(bean.getOpen_mode());
+                item.setOpenUrl(bean.getUrl());
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Clears article_cache and inserts the given rows in order. Only called once parsing has
+     * completed; a database failure during the inserts can still leave the table partial.
+     */
+    private void replaceCache(List<ArticleCacheBean> items){
+        PredictDB.getInstance(App.getInstance()).getArticleCacheDao().deleteAll();
+        for(ArticleCacheBean item : items){
+            PredictDB.getInstance(App.getInstance()).getArticleCacheDao().insert(item);
+        }
+    }
+
+    /**
      * 初始化频率更新的调度
      */
     public void scheduleUpdate(){
